The result wrapper for the GetCommentPopupPromoteInfo call gives a client no reliable way to tell "the reply carried a value" from "it did not". Reading into an instance that already holds a value keeps the old value whenever the new reply lacks field 0 or sends it with the wrong type. A stale value can then pass for this call's answer. Clients want reading to reflect only the reply just read. They also want one call that returns the value, or fails with Thrift's standard missing-result application error when the reply had none. The wire format must not change.

The class wraps a single struct, success, under field id 0, and read is the method a client uses to decode the server's reply into it. read loops until STOP. For case 0 it builds a fresh GetPromoteListInfoResult2 only when the field type is TType.STRUCT. Any other type, and any unknown id, goes to TProtocolUtil.skip. Nothing in read touches success otherwise, and the javadoc above it says so: if field 0 is absent, any success already held stays unchanged.

That is a weakness for a result wrapper. Its whole job on the client side is to answer one question: what did this reply return? Take an instance that is reused across calls, or one that was filled by setSuccess before read. Today, after read, it can report a value the reply never contained. isSetSuccess and getSuccess then look exactly as they would after a genuine answer.

Here is a concrete case under the present lines. An instance reads a reply holding field 0 as a struct, so success becomes that struct, call it A. The same instance then reads a second reply that is just a STOP byte, which is what the server writes when success is unset, since write only emits field 0 when isSetSuccess is true. After the second read, success is still A and isSetSuccess returns true. A second case is a reply where id 0 arrives with a non-struct type such as I32. It is skipped, and success again keeps whatever it held before.

The second gap is on the consumer side. The class has no notion of "the call produced no result". Thrift's own convention for that situation is a TApplicationException with type MISSING_RESULT and a message of the form "<method> failed: unknown result". Every client of this wrapper would have to write that check by hand against isSetSuccess. Some will forget and pass a null on.

I want two things. First, read should start from a clean slate, so that after it returns, success reflects only this reply. Second, a getter should return success or throw the standard missing-result exception. The two belong together: the throwing getter is only trustworthy if read cannot leave a stale value behind.

For the first part I set this.success to null at the top of read, before readStructBegin. I considered tracking a local "seen field 0" flag and clearing only at the end. That would keep the old value if the read fails partway. But a half-read struct is already stored in success once case 0 starts, so the extra state buys little, and clearing up front is simpler to reason about. If field 0 appears twice, the last occurrence still wins, exactly as now.

For the second part I add getSuccessOrThrow next to getSuccess. It returns this.success when isSetSuccess is true. Otherwise it throws new TApplicationException(TApplicationException.MISSING_RESULT, ...) with the message "GetCommentPopupPromoteInfo failed: unknown result". I keep that message in a private constant beside SUCCESS_FIELD_DESC so it has one home, and the constant's comment says where it is used. TApplicationException lives in libthrift, which the file already depends on, so the only new import is org.apache.thrift.TApplicationException. It sorts just ahead of the existing TBase import. The method declares throws TApplicationException. That is a subclass of TException, so callers already prepared for Thrift errors can handle it with the same catch.

I leave getSuccess alone. It keeps returning the raw field, null included, because other code may rely on reading null rather than catching an exception. Adding a sibling method is compatible. Changing getSuccess would not be. I also leave write, the metadata map, the field id and type in SUCCESS_FIELD_DESC, and the compact-protocol stream helpers untouched. The bytes on the wire and any stored encodings stay identical, so servers and saved data are unaffected.

On the server side, the process code creates a new result with the no-argument constructor and assigns result.success directly from the handler's return before writing. It never calls read, so clearing at the start of read cannot affect it. It would not use the throwing getter either. Both the constructor and the public field keep their names, so that code compiles and behaves as today.

Under the new lines, the two cases go as follows. The reused instance holding A reads the STOP-only reply. success becomes null at the start of read, nothing refills it, isSetSuccess returns false, and getSuccessOrThrow throws TApplicationException with type MISSING_RESULT and the message above. The I32-typed id 0 case also ends with success null and the same exception. A normal reply with field 0 as a struct still yields a fresh GetPromoteListInfoResult2, and getSuccessOrThrow returns it.

There are comments to mend. The javadoc on read currently promises that an absent field 0 leaves success unchanged. That becomes false, so it now says any held value is dropped first and points to getSuccessOrThrow. The class javadoc gains a sentence on reading and the missing-result getter. I also give the public success field a short comment: null means the reply carried no value, and after read that is the reply's own state, not a leftover.

Edge cases: a null success passed through setField or setSuccessIsSet(false) still just clears the field, and getSuccessOrThrow then throws, which is consistent. equalsTo, compareWith and toString read success as before, so two instances that both read empty replies compare equal and print "success:null". validate is still called at the end of read and still does nothing, so read itself never throws for a missing result. Only the new getter does, which keeps decoding and policy separate.

A test should pin down four things. The first is the reuse case: an instance with success set, read from a STOP-only compact-protocol buffer, ends with isSetSuccess false. The second is the wrong-type case: id 0 sent as I32 is skipped and leaves success null even when it was set beforehand. For the third, getSuccessOrThrow on an unset instance must throw a TApplicationException whose getType equals MISSING_RESULT, with the exact message. The fourth is a round trip: write an instance with success set, read it into a fresh one, and confirm getSuccessOrThrow returns an equal struct. It should also check that the written bytes match what write produced before, to prove the wire format did not move.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -25,6 +26,9 @@
 /**
  * Wrapper for the GetCommentPopupPromoteInfo call's result. It holds one
  * GetPromoteListInfoResult2, "success", under field id 0.
+ * <p>
+ * After read, success reflects only the reply just read, never an earlier value.
+ * getSuccessOrThrow returns it or reports a missing result the way Thrift clients do.
  */
 public class GetCommentPopupPromoteInfoResult implements Serializable,
 		Cloneable, TBase {
@@ -38,6 +42,12 @@
 	 */
 	private static final TField SUCCESS_FIELD_DESC = new TField("success",
 			(byte) 12, (short) 0);
+
+	/**
+	 * Message of the TApplicationException thrown by getSuccessOrThrow when the reply carried no
+	 * success value.
+	 */
+	private static final String MISSING_RESULT_MESSAGE = "GetCommentPopupPromoteInfo failed: unknown result";
 
 	public static final Map<GetCommentPopupPromoteInfoResultField, FieldMetaData> metaDataMap;
 
@@ -54,6 +64,10 @@
 				GetCommentPopupPromoteInfoResult.class, metaDataMap);
 	}
 
+	/**
+	 * The call's return value. Null means no value; after read, that is the state of the reply
+	 * just read, not a leftover from an earlier one.
+	 */
 	public GetPromoteListInfoResult2 success;
 
 	public GetCommentPopupPromoteInfoResult() {
@@ -192,6 +206,20 @@
 		return this.success;
 	}
 
+	/**
+	 * Returns success when it is set. Otherwise throws a TApplicationException of type
+	 * MISSING_RESULT, as a Thrift client does when a reply carries no result. getSuccess still
+	 * returns null in that case.
+	 */
+	public GetPromoteListInfoResult2 getSuccessOrThrow()
+			throws TApplicationException {
+		if (isSetSuccess()) {
+			return this.success;
+		}
+		throw new TApplicationException(
+				TApplicationException.MISSING_RESULT, MISSING_RESULT_MESSAGE);
+	}
+
 	public boolean isFieldSet(GetCommentPopupPromoteInfoResultField field) {
 		if (field == null) {
 			throw new IllegalArgumentException();
@@ -260,12 +288,16 @@
 	}
 
 	/**
-	 * Reads until STOP. An unknown id, or id 0 with a non-struct type, is skipped. If field 0 is
-	 * absent, any success already held stays unchanged.
+	 * Reads until STOP. An unknown id, or id 0 with a non-struct type, is skipped. Any success
+	 * already held is dropped first, so after read returns, success is set only if this reply
+	 * carried field 0 as a struct. Use getSuccessOrThrow to treat a reply without it as an error.
 	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		TField field;
+
+		// A reused instance must not carry a previous reply's value into this one.
+		this.success = null;
 
 		iprot.readStructBegin();
 
